Both time pickers on the study detail screen open at 00:00, so a student who starts or finishes studying in the afternoon has to scroll through most of the day. The start picker should open at the current time. The finish picker should open at the finish time already chosen, or at the current time if there is none. Opening the finish picker also makes the screen lose track of the form beneath it, so a later dismissal never reaches that form; the form should stay tracked. Which times are accepted and what is sent must not change.

The screen has two places where a student picks a time: showDialogAddTime for the start and time() for the finish. Both inflate dialog_pick_number, fill hourPicker and minPicker with zero-padded labels, set the limits to 0 to 23 and 0 to 59, and show the result. Neither assigns a value to the pickers. A NumberPicker whose minimum is 0 and whose value is never set shows 0, so both dialogs open at 00:00 whatever the time of day.

That default is almost never the right one. A start time is normally the moment the student presses the button, and a finish time is normally the moment the student stops. Someone who starts at 14:37 has to move the hour wheel to 14 and the minute wheel to 37. If the student confirms without scrolling, the start flow takes "00" and "00" and sends "00:00" at once, because that path has no further check on the value.

The finish picker has a second version of the same problem. The fields hour and min may already hold a chosen time when time() runs, either because the student is correcting an earlier pick or because a finished item is being changed. The present code ignores them. With hour "10" and min "45", the picker still opens at 00:00, and moving the finish to 10:50 means finding 10 again before adjusting the minutes.

There is also a fault in how the dialogs are tracked. Both picker functions assign their dialog to alertDialog, and the comment on that field says that it holds whichever dialog was created last. The finish form uses the same field, and time() opens on top of that form. Once the picker has been created, alertDialog no longer refers to the form, and the form cannot be reached through it again.

The consequence is that any later alertDialog?.dismiss() acts on a picker that is already closed. The handler for a successful update probably relies on that call to close the form before the screen goes away. If it does, the form is still attached when the activity finishes, and Android reports that as a leaked window. I want the pickers out of the field altogether, so that it means one thing: the finish form.

I could set the two values in each function and leave the rest alone. That would be short, but it would extend two copies of the same setup, which already match line for line in the label arrays, the limits and the two-digit formatting. Each copy would also need the same repair to the dialog reference. It is safer to have one function, showTimePicker, that builds the dialog, and to let the two flows supply only what differs: the initial time and what happens to the pick.

What happens to the pick really does differ. The start flow always closes the picker and then sends. The finish flow closes it only when the time is later than the start, and otherwise leaves it open with a message. I considered a callback that returns whether to close, but then the picker would be dismissed after statusUpdateBody is called, while today it is dismissed before. Passing the dialog to the callback lets each flow call dismiss where it does now, so the order stays the same.

For the start flow, the initial values come from Calendar.getInstance(), read with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY matters here, because HOUR is a twelve-hour value and would give 2 instead of 14. The class needs an import of java.util.Calendar. A PersianCalendar is also available in this activity, but a plain Calendar states directly that only the clock time on the device is wanted.

For the finish flow, I use hour.toIntOrNull() and min.toIntOrNull() and fall back to the current hour and minute. Both fields are plain strings that can be empty, and toIntOrNull returns null for an empty string, so no separate emptiness check is needed. Text such as "07" parses to 7, and the label array turns it back into "07". Nothing is written to hour or min at this point, so merely opening the picker does not count as choosing a time.

As an example, take a start pressed at 14:37. Under the present lines the picker shows 00:00, and pressing btnOk straight away gives hour "00", min "00" and a request with "00:00". Under the new lines it shows 14:37, and the same press gives hour "14", min "37" and "14:37". At 07:05 the picker values are 7 and 5, and the same formatting still produces "07" and "05", so the format of what is sent does not change.

For the finish flow, take a start time of "09:30" and a first visit at 11:20 with hour and min empty. The picker now opens at 11:20, and pressing btnOk is accepted because 11 is greater than 9. Today the same press gives 00:00, which is rejected. If the form is then used to correct the pick, hour is "11" and min is "20", so the picker opens there again even if the clock has moved on to 11:40.

The comparison itself stays exactly as it is. With a start of 09:30, the times 09:30 and 09:15 are still refused and 09:31 is still accepted. The current time can itself be refused, for example when the student recorded a start of 12:00 and opens the finish picker at 11:50. The picker then opens at 11:50 and the existing message appears on confirmation. I do not clamp the initial value to the start, because that would suggest a finish time that nobody chose.

One ordering detail matters inside the shared function. A NumberPicker limits its value to its current minimum and maximum, and both are 0 until they are set. The initial values therefore have to be assigned after minValue and maxValue, otherwise they would fall back to 0 and the change would have no effect. I place them directly after the limits and say so in a comment, since the order looks arbitrary to anyone who does not know this. The comment on alertDialog also has to change, because it currently describes three dialogs overwriting the field.

A test should fix the clock or allow for a minute passing, then check that the start picker opens at that hour and minute and that confirming it sends the same time. For the finish, it should cover empty fields, a previously chosen "10:45", and a refused time that leaves the picker open. It should also check that after a finish time has been accepted, alertDialog still refers to the form. The program list builds its Intent from the activity class alone, and neither that class nor how it is launched changes.

@@ -38,6 +38,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_detail_program_consultant.*
 import kotlinx.android.synthetic.main.dialog_pick_number.view.*
 import kotlinx.android.synthetic.main.dialog_program_finish.view.*
@@ -52,8 +54,9 @@
     // datePersian.
     private lateinit var persianCalendarEnter: PersianCalendar
 
-    // Holds whichever dialog was created last, since each of the three dialog builders overwrites
-    // it; dismissing it closes only that dialog.
+    // Holds the finish form once showDialogFinishClass has built it. The time pickers opened on
+    // top of the form are deliberately kept out of this field, so dismissing it always closes the
+    // form itself.
     private var alertDialog: AlertDialog? = null
     private var modelDetailProgramConsultant: DetailList? = null
     private var modelDateProgramConsultant: ScheduleObjectList? = null
@@ -337,16 +340,33 @@
         )
     }
 
-    // Start flow: the chosen hour and minute are stored in hour and min and sent at once with the
-    // given status, without further validation.
+    // Start flow: the picker opens at the current time. The chosen hour and minute are stored in
+    // hour and min and sent at once with the given status, without further validation.
     private fun showDialogAddTime(status: Int) {
+        val now = Calendar.getInstance()
+        showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) { picker, h, m ->
+            min = m
+            hour = h
+            // The picker is closed before the request starts.
+            picker.dismiss()
+            statusUpdateBody("$hour:$min", status)
+        }
+    }
+
+    // Shows the hour and minute picker, opened at the given time. Each press of the OK button hands
+    // the dialog and the picked time to onPicked, which decides whether the dialog is dismissed.
+    private fun showTimePicker(
+        initialHour: Int,
+        initialMin: Int,
+        onPicked: (picker: AlertDialog, h: String, m: String) -> Unit
+    ) {
 
         val alertDialogBuilder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val timePickerView = inflater.inflate(R.layout.dialog_pick_number, null, false)
         alertDialogBuilder.setView(timePickerView)
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val pickerDialog = alertDialogBuilder.create()
+        pickerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Labels are zero-padded to two digits, so index 7 shows 07; the pickers then limit values
         // to 0–23 hours and 0–59 minutes.
@@ -376,8 +396,11 @@
         timePickerView.minPicker.minValue = 0
         timePickerView.minPicker.maxValue = 59
 
-        // Formats the picked values as HH:mm, for example 7 and 5 become "07:05", and closes the
-        // picker before the request starts.
+        // Set after the limits, because a picker cuts its value down to the limits it has so far.
+        timePickerView.hourPicker.value = initialHour
+        timePickerView.minPicker.value = initialMin
+
+        // Formats the picked values as two-digit strings, for example 7 and 5 become "07" and "05".
         timePickerView.btnOk.setOnClickListener {
             val h = if (timePickerView.hourPicker.value > 9) {
                 timePickerView.hourPicker.value.toString()
@@ -390,24 +413,14 @@
                 "0${timePickerView.minPicker.value}"
             }
 
-            min = m
-            hour = h
-            alertDialog?.dismiss()
-            statusUpdateBody("$hour:$min", status)
-        }
-
-        alertDialog?.show()
+            onPicked(pickerDialog, h, m)
+        }
+
+        pickerDialog.show()
     }
 
     // Picks the finish time, which must come after the recorded start time
     private fun time() {
-
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val timePickerView = inflater.inflate(R.layout.dialog_pick_number, null, false)
-        alertDialogBuilder.setView(timePickerView)
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // For example, a startTime of "09:30" gives fHour "09" and fMin "30"; both are compared as
         // ints below.
@@ -416,46 +429,15 @@
         fHour = time[0]
         fMin = time[1]
 
-        val hourArray = arrayOfNulls<String>(24)
-        for (i in 0 until 24) {
-            if (i > 9) {
-                hourArray[i] = i.toString()
-            } else {
-                hourArray[i] = "0$i"
-            }
-        }
-
-        val minArray = arrayOfNulls<String>(61)
-        for (i in 0 until 61) {
-            if (i > 9) {
-                minArray[i] = i.toString()
-            } else {
-                minArray[i] = "0$i"
-            }
-        }
-
-        timePickerView.hourPicker.displayedValues = hourArray
-        timePickerView.hourPicker.minValue = 0
-        timePickerView.hourPicker.maxValue = 23
-
-        timePickerView.minPicker.displayedValues = minArray
-        timePickerView.minPicker.minValue = 0
-        timePickerView.minPicker.maxValue = 59
+        // Opens at the time already held in hour and min, or at the current time when they are
+        // empty.
+        val now = Calendar.getInstance()
+        val initialHour = hour.toIntOrNull() ?: now.get(Calendar.HOUR_OF_DAY)
+        val initialMin = min.toIntOrNull() ?: now.get(Calendar.MINUTE)
 
         // A finish time is accepted only when it is strictly later than the start time. With a
         // start of 09:30, 09:30 and 09:15 are rejected while 09:31 and 10:00 are accepted.
-        timePickerView.btnOk.setOnClickListener {
-            val h = if (timePickerView.hourPicker.value > 9) {
-                timePickerView.hourPicker.value.toString()
-            } else {
-                "0${timePickerView.hourPicker.value}"
-            }
-            val m = if (timePickerView.minPicker.value > 9) {
-                timePickerView.minPicker.value.toString()
-            } else {
-                "0${timePickerView.minPicker.value}"
-            }
-
+        showTimePicker(initialHour, initialMin) { picker, h, m ->
             // For an item that is not finished, the pick is stored at once, and the rejection
             // branches below clear it again.
             if (modelDetailProgramConsultant!!.status == null || modelDetailProgramConsultant!!.status != 2) {
@@ -469,14 +451,14 @@
                 hour = h
                 dialogView?.btnFinishTime?.text = "$hour:$min"
 
-                alertDialog?.dismiss()
+                picker.dismiss()
             } else if (h.toInt() == fHour.toInt()) {
                 if (m.toInt() > fMin.toInt()) {
                     min = m
                     hour = h
                     dialogView?.btnFinishTime?.text = "$hour:$min"
 
-                    alertDialog?.dismiss()
+                    picker.dismiss()
                 } else {
                     Toast.makeText(
                         this@DetailProgramConsultantActivity,
@@ -504,8 +486,6 @@
                 }
             }
         }
-
-        alertDialog?.show()
     }
 
     // Finish and edit form: a full-screen dialog whose submit button runs the three validators
